The orange stop marker always shows an "S", so on a route with several stops every marker looks identical and the driver cannot tell which one comes next. Let callers choose the short text on the marker, such as a stop number. Two- or three-character texts must stay legible inside the white ring. Existing calls must keep producing the same "S" marker.

`createOrangeMarker` takes only `sizePx`, and its last drawing step passes the literal "S" to `canvas.drawText`. A caller who wants to distinguish the second stop from the third therefore has no way to ask for it. The text is the only thing that has to vary, so it becomes a second parameter, `label`, whose default is "S". A separate painter for numbered stops would duplicate the bitmap, circle and ring setup just to change one string.

Replacing the literal is not enough, because the text size is fixed at `s * 0.62f`. That size suits one character, but the text grows wider with each additional one. A smaller fraction for everyone would alter the present marker, so I shrink only labels longer than one character. `fitScale` measures the ink box with `getTextBounds` and compares its diagonal with the inner diameter of the ring. I use the diagonal rather than the width because the available space is round: a box exactly as wide as the diameter would push its corners into the ring.

At 26 px the text size is 16.12 px and the inner diameter of the ring is 19.32 px. Today that size always gives an "S" at 16.12 px. With the new parameter left out, the label has length 1, the fitting step is skipped and the result is still an "S" at 16.12 px. For "12", suppose the font gives an ink box of 17 by 12 px: the diagonal is about 20.8 px, the factor about 0.93 and the text size about 15 px. For "100" with an assumed box of 26 by 12 px, the diagonal is about 28.6 px and the text size drops to about 10.9 px. The real boxes depend on the device's bold font.

The scaling has to happen before `yBase` is computed, because `ascent()` and `descent()` follow the text size, and a baseline from the larger size would leave the smaller text off centre. `fitScale` never returns more than 1, so a narrow label such as "11" is not enlarged when it already fits. An empty label draws no text, and a label of several spaces has an empty box and gets factor 1, so neither causes a division by zero. Very long labels become tiny rather than being cut off, which is acceptable for a parameter meant for short text.

The program has Java code as well as Kotlin, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available to callers already using it. A test should check that the one-argument call and an explicit "S" give identical bitmaps. It should also check, on a device or with real graphics, that "12" and "100" at 26 px leave the ring's pixels white. Whoever registers numbered markers in the map style probably needs a distinct image name for each label, which still has to be checked there.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.logo.generated.LogoSettings
@@ -54,8 +55,21 @@
     return bmp
 }
 
-/** Marker arancio con "S" (tappa). */
-fun createOrangeMarker(sizePx: Int): Bitmap {
+/** Fattore, al massimo 1, che fa stare [text] in un cerchio di [diameter] px con il [paint] dato. */
+private fun fitScale(text: String, paint: Paint, diameter: Float): Float {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    // The space is round, so the diagonal of the ink box has to fit, not just its width.
+    val diagonal = kotlin.math.hypot(bounds.width().toFloat(), bounds.height().toFloat())
+    return if (diagonal > diameter) diameter / diagonal else 1f
+}
+
+/**
+ * Marker arancio con [label] al centro: "S" (tappa) se non indicata, oppure un testo breve come il
+ * numero della tappa. Le etichette di più caratteri si rimpiccioliscono per stare nell'anello.
+ */
+@JvmOverloads
+fun createOrangeMarker(sizePx: Int, label: String = "S"): Bitmap {
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val s = sizePx.toFloat()
@@ -73,10 +87,16 @@
         color = Color.parseColor("#0C1F33"); textSize = s * 0.62f
         textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD
     }
-    // ascent is negative and descent positive, so subtracting their mean puts the glyph's vertical
-    // middle on the centre.
+    // A single character always keeps 0.62·size. The ring is 0.09·size wide and starts 1 px in from
+    // the edge, so at 26 px a longer label has an inner diameter of 19.32 px to fit into.
+    if (label.length > 1) {
+        val innerDiameter = 2f * (center - 1f - ring.strokeWidth)
+        letter.textSize *= fitScale(label, letter, innerDiameter)
+    }
+    // ascent is negative and descent positive, so subtracting their mean puts the text's vertical
+    // middle on the centre. Both follow the text size, so this comes after the fitting.
     val yBase = center - ((letter.descent() + letter.ascent()) / 2f)
-    canvas.drawText("S", center, yBase, letter)
+    canvas.drawText(label, center, yBase, letter)
     return bmp
 }
 
